The serializer for AcademyTabItems repeats itself. The lookup and cast that obtain the serializer for items are spelled out three times, with two different target types, and the decoding result needs a further cast. The decode loop is steered by an integer flag and a bare -1, although only one element is ever accepted. Simplify this so that the serializer for items is obtained in one place with a proper type and the loop reads directly. This matters because the copies can drift apart unnoticed. Encoded output, decoded results and the exception for unknown indices must stay the same.

The expression childSerializers[0]!!.value appears in three functions: the childSerializers override, deserialize and serialize. Each copy has its own cast. The override and the decoder cast to KSerializer<*>, while the encoder casts to KSerializer<Any?>. Because the star type says nothing about the element, deserialize then has to cast the decoded value to List<CmsContentItem>? as well. So one fact, that element 0 is a list of CmsContentItem, is spread over four casts, and a change to one of them would not be checked against the others.

The control flow in deserialize is also heavier than the job needs. The variable running is an Int used as a boolean: it starts at 1, is set to 0 when decodeElementIndex returns -1, and is tested at the top of the loop. The when has three branches, yet only one of them reads data. The -1 is the library's end marker, which CompositeDecoder already names DECODE_DONE, so the bare number hides a meaning that the library spells out.

I put the lookup into one private property, itemsSerializer, typed KSerializer<List<CmsContentItem>?>. All three functions use it, so there is one cast in total. The nullable type argument is deliberate. It matches the local variable items, which starts as null and is handed back as the previous value, so the decoder's result can be assigned without a cast. It also lets serialize pass value.items whether or not that property is declared nullable, which the Any? cast permits today as well.

The property has a getter and not a stored value. A stored value would resolve AcademyTabItems.childSerializers while this object is being initialised, and AcademyTabItems probably refers back to its serializer, so an initialisation cycle would be a real risk. With a getter the lookup still happens only when one of the functions runs. I considered casting the whole array once instead, but every use would still need the index, the null assertion and the value access, so most of the repetition would survive.

For the loop I use while (true) with a break on DECODE_DONE, followed by a guard that throws UnknownFieldException for any index other than 0. What remains is the single read, at the loop's own level. Moving decodeElementIndex into the loop condition would need a second call before the loop or an assignment trick, and neither is clearer. In serialize, the local tabItems is a cast of value to the type it already has, so I drop it and use value directly.

Take a decoder that yields index 0 and then -1. Under the present lines the first pass reads the list and sets seen to 1, the second sets running to 0, and the loop ends with that list and seen equal to 1. Under the new lines the first pass does the same read and the second breaks, leaving the same two values. If the decoder yields -1 at once, both versions end with items null and seen 0. If it yields 3, both throw UnknownFieldException(3) before endStructure is reached. If index 0 arrives twice, the first list is still passed as the previous value to the second read.

On the encoding side the condition keeps its order and meaning: the format is asked about defaults first, and only then is the list compared with an empty one. An empty list with a format that does not encode defaults writes nothing, before and after. A non-empty list is written at index 0 with the same serializer instance as today. AcademyHomeTabsSerializer passes this object when it decodes qa and hits, and it needs no change, because the object's public members keep their signatures.

A test should pin the behaviour that this rewrite could disturb. A round trip of a non-empty list should give back an equal list, and an empty list should produce no items field when defaults are off and an empty array when they are on. A stub decoder that returns an index such as 3 should cause UnknownFieldException, and one that finishes at once should not read any element. The unchecked cast itself cannot be verified at run time, so the round trip is also what guards the declared type.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
 internal object AcademyTabItemsSerializer : GeneratedSerializer<AcademyTabItems> {
@@ -27,30 +28,30 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AcademyTabItems.childSerializers[0]!!.value as KSerializer<*>)
+    // The only place that looks up and casts the serializer of items. It is a getter, so
+    // AcademyTabItems is not touched while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<CmsContentItem>?>
+        get() = AcademyTabItems.childSerializers[0]!!.value as KSerializer<List<CmsContentItem>?>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer)
 
     override fun deserialize(decoder: Decoder): AcademyTabItems {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val childSerializers = AcademyTabItems.childSerializers
         var items: List<CmsContentItem>? = null
-        var running = 1
         var seen = 0
-        while (running != 0) {
+        while (true) {
             val index = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> running = 0
-                0 -> {
-                    // The value read so far is passed back as the previous value, and bit 0 of
-                    // seen records that items was read.
-                    items = composite.decodeSerializableElement(desc, 0, childSerializers[0]!!.value as KSerializer<*>, items) as List<CmsContentItem>?
-                    seen = seen or 1
-                }
-                else -> {
-                    // An index outside the descriptor throws UnknownFieldException.
-                    throw UnknownFieldException(index)
-                }
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index != 0) {
+                // An index outside the descriptor throws UnknownFieldException.
+                throw UnknownFieldException(index)
             }
+            // The value read so far is passed back as the previous value, and bit 0 of seen
+            // records that items was read.
+            items = composite.decodeSerializableElement(desc, 0, itemsSerializer, items)
+            seen = seen or 1
         }
         composite.endStructure(desc)
         // If items never appeared, seen is 0 and the constructor, not this loop, decides what
@@ -59,14 +60,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: AcademyTabItems) {
-        val tabItems = value as AcademyTabItems
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        val childSerializers = AcademyTabItems.childSerializers
         // An empty list is skipped unless the format encodes defaults. For example, items = []
         // writes no field, so decoding that output gives seen = 0.
-        if (composite.shouldEncodeElementDefault(desc, 0) || tabItems.items != emptyList<Any>()) {
-            composite.encodeSerializableElement(desc, 0, childSerializers[0]!!.value as KSerializer<Any?>, tabItems.items)
+        if (composite.shouldEncodeElementDefault(desc, 0) || value.items != emptyList<Any>()) {
+            composite.encodeSerializableElement(desc, 0, itemsSerializer, value.items)
         }
         composite.endStructure(desc)
     }
